The ad banner loops badly at its ends. When automatic cycling reaches the last ad, it wraps by scrolling backwards across every page to reach the first. With more than two ads this visibly rewinds through the whole banner. A user also cannot swipe forward from the last ad to the first, or backward from the first ad to the last.

The banner should feel endless: both cycling and swiping should carry on past either end in the same direction. Click positions, the image tag and the dots must still refer to the real ad, as the fragments using the banner expect.

Today the pager's adapter has exactly one page per ad, so getCount returns ads.size(). showNext moves forward with pager.setCurrentItem((pager.getCurrentItem() + 1) % ads.size()). For every page except the last this is a one-page smooth scroll. On the last page the modulo sends the pager to page 0. ViewPager's smooth scroll then travels from the current page to the target, so with three ads the pager animates from page 2 back through page 1 to page 0. The banner runs backwards across its whole length at the moment it should simply continue.

The manual side has a related gap. The pager has no page before 0 and none after ads.size() - 1. A user on the last ad who swipes left meets the edge, and the same happens on the first ad swiping right. Only the automatic cycle wraps, and it does so badly, so the two kinds of movement do not even agree on whether the banner is circular.

I want both movements to continue past the ends in their own direction. The approach I am taking is the bounded one. When there are at least two ads, the adapter holds two extra pages: page 0 repeats the last ad and page ads.size() + 1 repeats the first ad. The real ads sit on pages 1 to ads.size(). Whenever the pager comes to rest on one of the copies, it jumps without animation to the real page of the same ad. Both pages show the same image, so the jump cannot be seen, and the pager is then back in the middle with room to move either way.

The code suggests two other options, and I reject both. The first is to keep the current adapter and make the wrap in showNext non-smooth, with setCurrentItem(0, false). That turns a rewind into a hard cut, which is still not continuous, and it does nothing for swiping. The second is the common trick of a huge virtual count, such as a large multiple of ads.size(), started somewhere in the middle. It makes getCurrentItem meaningless as an ad index and spreads modulo arithmetic through every place that touches a position. It is also still finite, so a long-running banner eventually reaches a real edge. The two-copy layout is exact and keeps the page-to-ad mapping trivial.

That mapping is the heart of the change, so it gets its own helpers. The first tells whether the banner loops at all, which means more than one ad. The second turns a page into an ad position: without looping the two are the same, and with looping the formula is (page - 1 + ads.size()) % ads.size(). With three ads this gives page 0 to ad 2, pages 1 to 3 to ads 0 to 2, and page 4 to ad 0. The third goes the other way, from an ad position to its real page, which is the position plus one when looping. A fourth helper performs the jump off a copy page. It checks for page 0 and page ads.size() + 1, calls setCurrentItem with smoothScroll false onto ads.size() or 1 respectively, and does nothing when the banner does not loop.

Every place that currently treats a page number as an ad index must go through this mapping. onPageSelected now colours the dots for toAdPosition(position) rather than the raw page. instantiateItem looks up the AdInfo by the mapped position, so the copy pages carry the same AdInfo as their tag. This matters because the tag is documented in the class Javadoc as the page's AdInfo, and callers may read it. The click lambda reports the mapped position to onImageClick. BettingMainFragment and RecommendAppMainFragment implement OnImageClickListener and presumably index their own ad lists with that position, so it has to stay in the range 0 to ads.size() - 1 even when the tap lands on a copy.

The idle branch of onPageScrollStateChanged is where the jump belongs. Idle is the one moment the pager is at rest, after both a user's fling and the smooth scroll started by showNext. Jumping before schedule() keeps the existing rule that the next flip comes a full interval after the page settles. A non-animated setCurrentItem while already idle should not produce another scroll-state change, because the pager never enters dragging or settling. The jump does fire onPageSelected again, but the mapped ad position is identical, so the dots stay put. I still want a test to confirm there is no re-entry.

showNext loses its modulo. It now only asks for getCurrentItem() + 1. From the last real page that is the copy of the first ad, and the idle that follows moves the pager to page 1. Here is the example with three ads. Today, on page 2, showNext selects page 0 and animates backwards across two pages. With the new layout the same ad sits on page 3: showNext selects page 4, scrolls one page forward, and onPageSelected(4) marks dot 0. At idle the pager jumps to page 1 and dot 0 stays marked. Going backwards, a user on page 1 (ad 0) swipes to page 0, dot 2 lights up, and at idle the pager lands on page 3.

schedule() keeps its condition of cycling, more than one ad, and a positive interval. Its comment has to change, though, because the divide-by-zero it mentions goes away with the modulo. The real reason for the guard is now that a single ad has no copies, so a forward move would have nowhere to go. Even so, ViewPager clamps setCurrentItem to the last page, so an out-of-range request would be harmless. With zero ads nothing is ever posted.

setImageResources must put the pager on the real first page, not on the copy of the last ad. After installing the new adapter it calls setCurrentItem(toPage(0), false). That is page 1 for two or more ads and page 0 for one ad, and updateIndicator(0) then marks the first dot as before. The comment there currently says the next line puts the dots back on the first page. It now has to cover both the page and the dots.

For the edge cases: with exactly one ad, getCount stays 1, no copies exist, the mapping is the identity and nothing cycles, exactly as today. With zero ads the count is 0 and nothing maps. The one imperfect case is a user who drags again while the pager is still settling onto a copy page. No idle has arrived between the two gestures, so no jump has happened, and the second drag meets the edge of the adapter. As soon as that drag ends and the pager goes idle, the jump restores room in both directions. I accept this brief edge rather than jumping during a drag, which would fight the user's finger.

Other parts need wording updates so they stay true. The file's header comment describes showNext as wrapping to the first page, so I will rewrite it to explain the copy pages and the jump at rest. The showNext comment currently works through the modulo with three ads and needs the new example. isScrolling, startCycle and stopCycle keep their behaviour. The indicator still has one dot per ad, not per page, because it is built from ads before the adapter exists.

A test should pin down several things with three ads. The adapter count should be 5. Instantiating page 0 should give a view tagged with ads.get(2), and clicking it should report position 2. Page 4 should report 0. After setImageResources the pager should be on page 1 with dot 0 selected. Running showNext from page 3 and then delivering idle should leave the pager on page 1 with dot 0 selected. Selecting page 0 and delivering idle should leave it on page 3 with dot 2 selected. With a single ad the count should be 1, a click should report 0, and startCycle should post nothing.

@@ -1,10 +1,13 @@
 /*
  * Overlays a ViewPager of ad images with a row of dot views along its bottom edge.
  * setImageResources copies the ads, builds one dot per ad, installs a fresh adapter and marks dot
- * 0. A main-looper handler then posts showNext, which moves one page forward, wrapping to the
- * first, and posts itself again. Posting happens only between startCycle and stopCycle, and a user
- * drag cancels the pending post until the pager settles. Every page change, swiped or automatic,
- * recolours the dots through the page-change listener.
+ * 0. With two or more ads the adapter wraps the real pages in a copy of the last ad before them
+ * and a copy of the first ad after them; whenever the pager comes to rest on a copy it jumps,
+ * without animation, to the real page of the same ad, so both swiping and cycling run on past
+ * either end. A main-looper handler posts showNext, which moves one page forward and posts itself
+ * again. Posting happens only between startCycle and stopCycle, and a user drag cancels the
+ * pending post until the pager settles. Every page change, swiped or automatic, recolours the dots
+ * through the page-change listener, which maps pages back to ad positions.
  */
 package com.bratavik.lottery.core.widgets;
 
@@ -67,7 +70,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                // A copy page lights the dot of the ad it repeats, so the dot is already right
+                // before the jump to the real page.
+                updateIndicator(toAdPosition(position));
             }
 
             @Override
@@ -79,6 +84,9 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     handler.removeCallbacks(cycleTask);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the pager leaves a copy page for the real one, so there is always a
+                    // page on either side for the next swipe or flip.
+                    jumpFromCopyPage();
                     // Idle also follows the smooth scroll that showNext starts, so the wait
                     // restarts once the page settles: with an interval of 3000 the next flip comes
                     // 3000 ms after the scroll ends, not after showNext ran.
@@ -109,9 +117,11 @@
             params.setMargins(size / 2, size, size / 2, size);
             indicator.addView(new View(getContext()), params);
         }
-        // A new adapter makes the pager rebuild every page from the new list, and the next line
-        // puts the dots back on the first page.
+        // A new adapter makes the pager rebuild every page from the new list, and the next lines
+        // put the pager on the real page of the first ad (not the copy of the last one) and the
+        // dots back on the first dot.
         pager.setAdapter(new CycleAdapter());
+        pager.setCurrentItem(toPage(0), false);
         updateIndicator(0);
         // Drops any post made for the old list; it reposts only if cycling is on and the new list
         // has at least two ads.
@@ -134,16 +144,17 @@
 
     private void schedule() {
         handler.removeCallbacks(cycleTask);
-        // At least two ads are needed: one page has nowhere to go, and zero would make the modulo
-        // in showNext divide by zero.
-        if (cycling && ads.size() > 1 && interval > 0) {
+        // At least two ads are needed: only then does the adapter hold copy pages, and a single
+        // page has nowhere to go.
+        if (cycling && isLooping() && interval > 0) {
             handler.postDelayed(cycleTask, interval);
         }
     }
 
     private void showNext() {
-        // Wraps to the start: with three ads, page 2 goes to (2 + 1) % 3 = 0.
-        pager.setCurrentItem((pager.getCurrentItem() + 1) % ads.size());
+        // Always one page forward: with three ads the last ad sits on page 3, so the flip goes to
+        // page 4, the copy of the first ad, and the idle that follows jumps to page 1.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
         schedule();
     }
 
@@ -154,11 +165,48 @@
         }
     }
 
+    /**
+     * With two or more ads the adapter holds two extra pages: page 0 repeats the last ad and page
+     * ads.size() + 1 repeats the first, so the pager can scroll past either end.
+     */
+    private boolean isLooping() {
+        return ads.size() > 1;
+    }
+
+    private int toAdPosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        // With three ads the pages are 0..4: page 0 shows ad 2, pages 1..3 show ads 0..2 and page
+        // 4 shows ad 0.
+        return (page - 1 + ads.size()) % ads.size();
+    }
+
+    private int toPage(int adPosition) {
+        return isLooping() ? adPosition + 1 : adPosition;
+    }
+
+    /**
+     * Moves off a copy page onto the real page of the same ad without animation; both show the
+     * same image, so the move cannot be seen.
+     */
+    private void jumpFromCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page == 0) {
+            pager.setCurrentItem(ads.size(), false);
+        } else if (page == ads.size() + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private class CycleAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return ads.size();
+            return isLooping() ? ads.size() + 2 : ads.size();
         }
 
         @Override
@@ -168,14 +216,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            AdInfo ad = ads.get(position);
+            // Copy pages carry the same AdInfo as the real page and report the same position.
+            int adPosition = toAdPosition(position);
+            AdInfo ad = ads.get(adPosition);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setTag(ad);
             ImageDisplay.display(imageView, ad.getImageUrl(), R.drawable.core_banner_default);
             imageView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onImageClick(position, v);
+                    listener.onImageClick(adPosition, v);
                 }
             });
             container.addView(imageView);
